Square pictures turn about the wrong point. The pivot lies a full pixel beyond the real middle on each axis, and sample positions are cut down instead of going to the closest pixel. A quarter turn therefore leaves part of the picture unturned and shifts the rest. A square picture should turn about its true middle, with each pixel taken from the nearest source position, identically for byte and int pixel data. Quarter and half turns should move every pixel. Pictures at non-zero angles will look different; angle zero, non-square blocks and uncovered corners should stay as they are.

Both setPixels versions do the same thing to a square block. For each target pixel they rotate its offset from a center, add the center back, cast the result to int, and copy the source pixel found there if it lies inside the block. Otherwise the target keeps the value it got from the plain copy of pixels. The scheme of walking over targets and looking backwards for sources is sound, because it leaves no holes. What is wrong is the center and the cast.

The center is x + w / 2.0 + 0.5. The loop variables are pixel numbers, running from x to x + w - 1, so the middle of that range is x + (w - 1) / 2.0. For x=0 and w=10 the real middle is 4.5, while the code uses 5.5. The comment in the byte version even states the 5.5, as if the half pixel were a correction. It is a correction in the wrong direction, and the pivot ends up one whole pixel too far right and too far down.

At a quarter turn this is easy to follow. With setAngle(Math.PI / 2) the stored angle is -Math.PI / 2, so the sine is -1 and the cosine is practically zero. The source row then works out as 11 - i for a 10-pixel block at the origin. For i=0 and i=1 that is 11 and 10, both outside the block, so the two leftmost columns keep their unturned content. The remaining columns are filled, but two columns away from where they belong. At a half turn both m and n have this form, so two columns and two rows stay unturned.

The cast is the second fault. It drops the fraction, so a position of 3.9 reads pixel 3 although pixel 4 is closer. It is also fragile at exact turns, because Math.cos(-Math.PI / 2) is about 6.1e-17 and not zero. A position that should be exactly 2 can come out a hair below 2, and the cast then makes it 1.

A 3 by 3 block holding 1 2 3 / 4 5 6 / 7 8 9 shows both faults at once. Under the present lines the center is 2.0, and a quarter turn gives a source row of 4 - i. Only the last column finds a source inside the block. Its top pixel should read row 2, but the computed row is 1.9999999999999998, so it reads row 1 and gets 4. The consumer receives 1 2 4 / 4 5 8 / 7 8 9, which is mostly the unturned picture.

With the center at 1 and rounding to the nearest pixel, the same input gives a source column of j and a source row of 2 - i for every target. The consumer receives 7 4 1 / 8 5 2 / 9 6 3, a proper clockwise quarter turn. The tiny error in the cosine no longer matters, because the computed positions sit next to whole numbers and rounding absorbs an error of that size in either direction.

Changing only the constant from + 0.5 to - 0.5 is tempting, but it is not enough. The true center would then be combined with the cast, so exact turns would still depend on which side of a whole number the floating-point result falls, and other angles would still be sampled with a bias. The opposite shortcut, keeping the center and only rounding, leaves the two unturned columns in place. The two corrections belong together.

I also do not want to make the correction twice. The byte and int versions carry the same arithmetic, and the only real difference between them is the element type. A private method, sourceIndexes, can compute the source index for every pixel of the block, and each setPixels only has to copy through that table. The two pixel types then cannot drift apart. The price is one int array of w * w entries per square block, which is modest next to the copy of the pixels that is made anyway.

Inside the method, x and y are not needed. Rotation about the middle of a block does not depend on where the block sits in the picture, and the present array index subtracts x and y again anyway. Working from 0 to w - 1 gives a center of (w - 1) / 2.0 and simpler bounds. It also lets the sine and cosine be taken once per block, where today each of them is evaluated twice for every pixel.

The bounds have to keep their present meaning. A source counts only if its column and row lie inside the block and its index is below pixels.length. I keep all of these checks and mark a pixel without a valid source as -1, so the caller leaves the copied value alone. The method could return the target's own index instead, but then a block whose array is too short would be read beyond its end in places where the present code simply skips the pixel. The marker avoids that new failure.

Uncovered pixels remain a feature of other angles. At 45 degrees the top left pixel of a 10-pixel block maps to a column of about -1.9, which is outside, so it keeps its source value just as the present comment describes. Filling such corners with a background value would be a separate decision, and it would need to know what a given index means in the color model. I leave that alone.

Two cases must not move. At angle zero the present code maps every pixel to itself, since subtracting and adding the same center cancels out, and the new arithmetic does so as well. The known use starts the filter at 0 and then calls setAngle with other values, so the picture at rest stays as it is and only turned pictures change. Blocks where w differs from h still skip the rotation, because the w == h test stays. Turning a strip about its own middle would not turn the whole picture.

What someone using the filter will notice is that pictures at non-zero angles land in a slightly different place, by up to two pixels along an axis at a half turn. If some drawing code compensates for the old offset by shifting the picture, it would now overcorrect. That is probably not the case, but it still has to be checked where the sight is painted.

Tests should pin the 3 by 3 quarter turn above for both byte and int arrays, with the same expected order. A half turn of a block with an even width should reverse the pixels completely. Angle zero should return equal content. One case should use a non-zero off and a scansize larger than w, and check that the padding around the block is untouched, since the index arithmetic now lives in two places. A case with non-zero x and y should give the same pixels as the same block at the origin.

@@ -5,7 +5,8 @@
 
 /**
  * Rotates square pixel blocks about their center; blocks that are not square pass through
- * unchanged.
+ * unchanged. Each pixel takes the value of the source pixel nearest to its rotated position, so
+ * quarter turns move every pixel of a block.
  */
 public class RotatePictureFilter extends ImageFilter {
 
@@ -40,8 +41,6 @@
     // angle unchanged: nothing is passed on
     if (oldAngle == angle) return;
 
-    int m;
-    int n;
     // Pixels the rotation does not cover keep their source values.
     byte temp[] = new byte[pixels.length];
     // for first time fill
@@ -49,28 +48,14 @@
 
     // Only square blocks are rotated.
     if (w == h) {
-      // The center is shifted by half a pixel. For x=0 and w=10 it lies at 5.5.
-      double _x = x + w / 2.0 + 0.5;
-      double _y = y + h / 2.0 + 0.5;
-      double xx = 0;
-      double yy = 0;
+      int source[] = sourceIndexes(w, off, scansize, pixels.length);
 
-      // rotate not allways work correct
       for (int i = x; i < x + w; i++)
         for (int j = y; j < y + h; j++) {
-          xx = (i - _x);
-          yy = (j - _y);
+          int from = source[(j - y) * w + (i - x)];
 
-          // source position rotated around the center
-          m = (int)(xx * Math.cos(angle) - yy * Math.sin(angle) + _x);
-          // The cast to int truncates toward zero, so sample positions are rounded down, not to
-          // the nearest pixel.
-          n = (int)(xx * Math.sin(angle) + yy * Math.cos(angle) + _y);
-
-          // invoke rotation
-          if ( (m < x + w) && (m >= x) && (n < y + h) && (n >= y) &&
-              ((n - y) * scansize + (m - x) + off < pixels.length))
-            temp[(j - y) * scansize + (i - x) + off] = pixels[(n - y) * scansize + (m - x) + off];
+          // a negative index marks a pixel the rotation does not cover
+          if (from >= 0) temp[(j - y) * scansize + (i - x) + off] = pixels[from];
         }
     }
 
@@ -86,37 +71,55 @@
 
     // angle unchanged: nothing is passed on
     if (oldAngle == angle) return;
-    int m;
-    int n;
     int temp[] = new int[pixels.length];
     // for first time fill
     for (int i = 0; i < pixels.length; i++) temp[i] = pixels[i];
 
     if (w == h) { // image should be square
-      // As in the byte version, w / 2.0 + 0.5 places the center of a 10-pixel block at 5.5 past x.
-      double _x = x + w / 2.0 + 0.5; // the center of image
-      double _y = y + h / 2.0 + 0.5; // the center of image
-      double xx = 0;
-      double yy = 0;
+      int source[] = sourceIndexes(w, off, scansize, pixels.length);
 
-      // rotate not allways work correct (and may be incorrect at all)
       for (int i = x; i < x + w; i++)
         for (int j = y; j < y + h; j++) {
-          xx = (i - _x);
-          yy = (j - _y);
-          // source position rotated around the center
-          m = (int)(xx * Math.cos(angle) - yy * Math.sin(angle) + _x);
-          // The inverse rotation maps each target pixel back to its source pixel.
-          n = (int)(xx * Math.sin(angle) + yy * Math.cos(angle) + _y);
-          // invoke rotation
-          if ( (m < x + w) && (m >= x) && (n < y + h) && (n >= y) &&
-              ((n - y) * scansize + (m - x) + off < pixels.length))
-            temp[(j - y) * scansize + (i - x) + off] = pixels[(n - y) * scansize + (m - x) + off];
+          int from = source[(j - y) * w + (i - x)];
+
+          // a negative index marks a pixel the rotation does not cover
+          if (from >= 0) temp[(j - y) * scansize + (i - x) + off] = pixels[from];
         }
     }
 
     // The rotated copy goes to the consumer with the original geometry.
     consumer.setPixels(x, y, w, h, model, temp, off, scansize);
+  }
+
+  /**
+   * Finds where every pixel of a w by w block comes from when the block turns by the current angle.
+   * @return int[] - row by row, the index into a pixel array of the given length to read from, or
+   * -1 where the rotation does not cover the pixel
+   */
+  private int[] sourceIndexes(int w, int off, int scansize, int length) {
+
+    int source[] = new int[w * w];
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    // Pixels are numbered 0 to w - 1, so a 10-pixel block turns about 4.5.
+    double center = (w - 1) / 2.0;
+
+    for (int j = 0; j < w; j++)
+      for (int i = 0; i < w; i++) {
+        double xx = i - center;
+        double yy = j - center;
+
+        // The inverse rotation maps each target pixel back to its source pixel. Rounding also
+        // absorbs the small errors of cos and sin at quarter turns.
+        int m = (int)Math.round(xx * cos - yy * sin + center);
+        int n = (int)Math.round(xx * sin + yy * cos + center);
+        int index = n * scansize + m + off;
+
+        boolean inside = (m < w) && (m >= 0) && (n < w) && (n >= 0);
+        source[j * w + i] = (inside && index < length) ? index : -1;
+      }
+
+    return source;
   }
 
   /**
